Building one of these enum descriptors takes two steps today. A caller passes a serial name and a bare element count, then has to register every entry name separately before anything reads the element descriptors. Nothing ties the count to the names, and nothing stops a null or repeated name. A repeat is especially confusing, because equality compares names as a set and would treat two different entries as one. We want a descriptor to be buildable in one step, either from its entry names or from an enum's constants, with bad names rejected up front.

The only constructor takes a serial name and an element count. It passes both to the PluginGeneratedSerialDescriptor superclass and wraps a DescriptorBuilderLambda in a SynchronizedLazy. The lambda receives the count, the name and the descriptor itself. The comment says the builder runs only when getElementDescriptor first reads the value. So the element names have to be registered between construction and that first read. The builder probably consults them, since it is handed the descriptor itself, and so do toString, hashCode and elementNames.

Nothing in this class does that registration. A caller gets an object whose count is fixed but whose names are not yet filled in. It then has to call addElement once per entry on the inherited API and hope that the number of calls matches the count it passed. If a caller stops short, the unfilled slots probably keep the superclass's placeholder name. Calling addElement past the count probably fails deep in the superclass.

The names also matter for identity. equals compares elementNames of both sides, and for a descriptor that is not a CachedNames that helper collects the names into a HashSet, so repeats collapse. Under that rule, a descriptor whose entries are RED and RED equals one whose single entry is RED once the counts are ignored. That is almost certainly a mistake by whoever built it and not an intended enum. A null name is just as suspect: hashCode quietly folds it in as 0, and toString prints "null".

I want one-step construction from names. The new constructor takes the serial name and a String varargs of entry names. It delegates to the existing constructor with the number of names as the count, then calls addElement(name, false) for each name in order. The count and the names then cannot disagree. Because the registration loop runs inside the constructor, every name is in place before any caller can reach getElementDescriptor, so the lazy builder sees a complete descriptor.

Validation has to happen before anything reaches the superclass, so the names are checked inside the argument of the this(...) call. A private static helper, checkedNames, walks the array. It throws IllegalArgumentException naming the index for a null entry, and the name and index for a repeat. Otherwise it returns the array so its length can be the count. A static call in the explicit constructor invocation is legal Java, and it means no half-registered descriptor is ever built. A null array fails with the ordinary NullPointerException at names.length, which I leave alone.

I could validate after delegating and before the loop instead. But by then the superclass has already sized itself, and the constructor would throw from a partly set-up object anyway. Checking first is cleaner and no more code.

For the second entry point I add a static factory, forEnum. It takes a serial name and an array of enum constants, maps each to name() in array order, and hands the result to the varargs constructor. Passing values() of an enum class gives the names in ordinal order, which is what an enum descriptor should list. It uses a raw Enum array, matching the raw HashSet and Set the file already uses. It needs no new import, since Enum lives in java.lang.

Overload resolution stays safe for existing callers. The DescriptorBuilderLambda code only receives an instance of this class through its constructor and does not construct one. An int argument never matches String varargs, so a call like new ArrayLikeDescriptor("Color", 2) still picks the count constructor and behaves exactly as now. A call with only a serial name now resolves to the varargs form with no names, which is an empty enum descriptor with count 0. Today that call does not compile, so no existing call changes meaning.

Here is an example. Today, new ArrayLikeDescriptor("Color", 2) followed by nothing else yields a descriptor whose two names are probably still the superclass placeholder. Its toString shows that placeholder twice inside "Color(...)". With the change, new ArrayLikeDescriptor("Color", "RED", "GREEN") has count 2 and toString "Color(RED, GREEN)". Its hashCode is "Color".hashCode() * 31 + ((31 + "RED".hashCode()) * 31 + "GREEN".hashCode()), per the existing fold. new ArrayLikeDescriptor("Color", "RED", "RED") throws IllegalArgumentException with "Element name RED is repeated at index 1". A null at position 0 gives "Element name at index 0 is null".

equals, hashCode, toString, getKind, getElementDescriptor and elementNames stay as they are. The existing constructor also keeps its body; I only extend its comment to state that names added through addElement must be in place before the first read. That rule was implicit before, and the new constructor now honours it for the caller. The header comment gains a sentence saying the descriptor can be built from a count with names registered afterwards, or directly from its names or an enum's constants.

Tests should check several things. The varargs constructor should give a count equal to the number of names and getElementName(i) matching the input order. forEnum over a small enum's values() should give the constants' names in ordinal order. A null or repeated name should raise IllegalArgumentException with the index in the message. The (String, int) constructor should still work with manual addElement calls. Two descriptors built from the same names in different order should still be equal, because equals compares names as a set and that rule is unchanged.

@@ -3,7 +3,8 @@
  * synchronized lazy holder and then reused. Equality and hashing depend only on the serial name
  * and the element names. equals accepts any SerialDescriptor of enum kind with the same name and
  * the same set of names, and hashCode folds the names into the name's hash. toString prints the
- * name followed by its element names in parentheses.
+ * name followed by its element names in parentheses. A descriptor can be built from a count, with
+ * names registered afterwards, or in one step from its names or from an enum's constants.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
     public ArrayLikeDescriptor(String serialName, int elementCount) {
         super(serialName, null, elementCount);
         // The builder receives the count, the name and this descriptor, and runs only when
-        // getElementDescriptor first reads the value.
+        // getElementDescriptor first reads the value. Names registered through addElement must be
+        // in place before that first read.
         this.elements = new SynchronizedLazy(new DescriptorBuilderLambda(elementCount, serialName, this));
+    }
+
+    /**
+     * Builds the descriptor and registers the given names as its elements in order, so the
+     * element count is the number of names. A null or repeated name throws
+     * IllegalArgumentException, since equality would otherwise treat repeats as one entry.
+     */
+    public ArrayLikeDescriptor(String serialName, String... names) {
+        this(serialName, checkedNames(names).length);
+        for (String name : names) {
+            addElement(name, false);
+        }
     }
 
     @Override
@@ -82,6 +96,23 @@
     }
 
     /**
+     * Rejects a null or repeated name and returns the names unchanged otherwise.
+     */
+    private static String[] checkedNames(String[] names) {
+        HashSet seen = new HashSet(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Element name at index " + i + " is null");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Element name " + name + " is repeated at index " + i);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The element names as a set: the cached one of a generated descriptor, else collected.
      */
     public static Set elementNames(SerialDescriptor descriptor) {
@@ -96,6 +127,18 @@
         return names;
     }
 
+    /**
+     * Builds the descriptor from enum constants, using their declared names in array order, which
+     * for the result of values() is ordinal order.
+     */
+    public static ArrayLikeDescriptor forEnum(String serialName, Enum[] constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return new ArrayLikeDescriptor(serialName, names);
+    }
+
     @Override
     public final String toString() {
         // For the name Color with elements RED and GREEN this gives "Color(RED, GREEN)"; a limit
